The aura behind an active momentary button always behaves the same way: it grows to one and a half times its size and shrinks back, 800 ms each way, for as long as the button is active. A screen that places these buttons close together, or wants a calmer look, cannot change this. Let code that uses the view choose how far the aura grows and how fast, and let it do without the aura entirely. A choice made while the button is active should show at once. Views that choose nothing must look as they do today.

The aura is fixed from end to end at present. When the state becomes ACTIVE, viewStateChanged makes auraImageView visible and calls startAuraAnimation, which builds a ScaleAnimation from 1f to 1.5f with a duration of 800. Those numbers are literals inside a private function, so nothing outside the class can influence them, and there is no condition on showing the aura at all.

That matters because the view is reused. An item binding holds a RemoteControlMomentaryButton, so it sits inside item layouts where the surrounding space is decided by someone else. A growth of one half can suit a roomy layout and probably crowds a tight one. The only lever outside code has today is to reach for auraImageView itself through the binding, and the next change to ACTIVE would make it visible and start the same pulse again.

I want three settings on the view: isAuraEnabled, auraScale and auraScaleDuration. They describe appearance, so they belong on the view and not on the RemoteMomentaryButton that is bound to it. I considered styled attributes as well, but those need a matching declaration in the resources, and plain properties already give calling code everything the need describes. Attributes can be layered on top later without altering these names.

The part that needs care is timing. If the properties were only read inside startAuraAnimation, a value assigned while the button is already ACTIVE would wait until the next state change, and the comment in the state setter says that equal values return early precisely so that the aura is not restarted. A caller would set a smaller scale and see nothing happen. So each setter has to bring the aura up to date itself.

For that I need one place that decides what the aura should look like. Today the decision is split: the ACTIVE branch shows and starts, the INACTIVE branch clears and hides. I move both into updateAura, which first clears any running animation, then hides the aura if it is disabled or the state is not ACTIVE, and otherwise shows it and starts the pulse. Both branches and all three setters call it. Clearing before hiding keeps the order the INACTIVE branch has now, so no endless pulse is left on an invisible view.

With the defaults the result is the same as before. On ACTIVE the scale goes from 1 to 1.5 and each direction lasts 800 ms, so a full pulse takes 1600 ms. For an aura 56 pixels wide that means growing to 84. With auraScale at 1.2f and auraScaleDuration at 1200 the same aura grows to about 67 pixels and a full pulse takes 2400 ms. Under the present lines no assignment could produce that second result.

The duration covers one direction, not the whole pulse, because that is what ScaleAnimation takes when it repeats in reverse. I keep that meaning instead of halving a full-pulse value, and the property's comment says so, since someone passing 1600 in the belief that it is the default would get a pulse twice as slow.

Bounds need a decision. A scale below 1 would make the aura shrink behind the icon, which is not what a largest size means, so auraScale requires at least 1f; a NaN fails that comparison too. Exactly 1f is a sensible request for a still aura, and there updateAura shows the image without starting an animation that would redraw forever for no visible effect. The duration must be above zero, because an endless animation with no length has nothing useful to show. Both setters throw IllegalArgumentException on a bad value and leave the old one in place, because the check comes before the assignment.

Disabling the aura must not disturb the rest of the active look. The "stop" icon and the isActivated flag on the progress bar are set in the ACTIVE branch before the aura is touched, and they stay there. With isAuraEnabled false, an ACTIVE button therefore still shows its icon and activated ring, and turning the setting back on while it is ACTIVE brings the pulse back immediately.

A null state deserves a thought. The null branch in viewStateChanged does nothing, and I leave it that way. A setter called before any state is known does run updateAura, which finds that the state is not ACTIVE and hides the aura. That is harmless: there is no active button to decorate, and the chosen values are kept for the first ACTIVE state. The setters also skip equal values, so reassigning the same scale on a rebind does not make a running pulse jump back to its start.

The settings belong to the view instance and do not depend on which button is bound. If an item view is recycled between rows that want different looks, the code that binds the row has to set them each time; if all rows share a look, setting them once is enough. The default numbers move into private constants so that the property declarations carry names and not bare literals. The comments that mention 1.5 and 800 ms need to follow, as does the opening description that says the aura scales without end.

A test should pin the defaults first: after ACTIVE, the aura is visible and its animation has a duration of 800 and repeats infinitely. Then, with the state already ACTIVE, changing auraScaleDuration to 1200 should replace the animation with one of that length, a scale of 1f should leave the aura visible with no animation, and isAuraEnabled set to false should make it invisible while the progress bar remains activated. Finally, INACTIVE should hide the aura whatever the settings are, and a scale of 0.9f or a duration of 0 should be rejected with the previous value intact.

@@ -4,7 +4,8 @@
  * ring's tint lists. The private button setter then subscribes to the button's loading and state
  * streams on the main thread. State changes go through viewStateChanged, which swaps the icon and
  * flips the ring's activated flag to pick the tint. While the state is ACTIVE, the icon is a
- * "stop" icon and the aura scales in and out without end.
+ * "stop" icon and the aura by default scales in and out without end. isAuraEnabled, auraScale and
+ * auraScaleDuration adjust the aura and take effect at once.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -61,6 +62,42 @@
      * tint lists.
      */
     var activatedColorResource: Int = R.color.remote_control_active_color
+
+    /**
+     * Switches the aura on or off. While it is off, an ACTIVE state still shows the "stop" icon
+     * and the activated ring; only the aura stays hidden.
+     */
+    var isAuraEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            this.updateAura()
+        }
+
+    /**
+     * Largest size of the aura relative to its normal size. Must be at least 1; exactly 1 shows a
+     * still aura.
+     */
+    var auraScale: Float = DEFAULT_AURA_SCALE
+        set(value) {
+            require(value >= 1f) { "auraScale must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            this.updateAura()
+        }
+
+    /**
+     * Time in milliseconds that the aura takes to grow, and again to shrink, so one full pulse
+     * lasts twice as long. Must be positive.
+     */
+    var auraScaleDuration: Long = DEFAULT_AURA_SCALE_DURATION
+        set(value) {
+            require(value > 0) { "auraScaleDuration must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            this.updateAura()
+        }
+
     var state: RemoteControlState? = null
         set(value) {
             // Equal values return early, so repeated emissions neither reload the icon nor restart
@@ -171,18 +208,32 @@
                 // composition is the fallback.
                 this.showIcon("stop", IconHelper.fetchLottieIconComposition("stop", true))
                 binding.progressBar.isActivated = true
-                binding.auraImageView.visible()
-                this.startAuraAnimation()
+                this.updateAura()
             }
             RemoteControlState.INACTIVE -> {
                 this.showIcon(this.remoteMomentaryButton?.iconName, this.remoteMomentaryButton?.inactiveIconComposition)
                 binding.progressBar.isActivated = false
-                // Clearing the animation before hiding stops the endless pulse from running on an
-                // invisible view.
-                binding.auraImageView.clearAnimation()
-                binding.auraImageView.invisible()
+                this.updateAura()
             }
             null -> Unit
+        }
+    }
+
+    /**
+     * Brings the aura in line with the current state and the aura settings.
+     */
+    private fun updateAura() {
+        // Clearing the animation before hiding stops the endless pulse from running on an
+        // invisible view.
+        binding.auraImageView.clearAnimation()
+        if (!this.isAuraEnabled || this.state != RemoteControlState.ACTIVE) {
+            binding.auraImageView.invisible()
+            return
+        }
+
+        binding.auraImageView.visible()
+        if (this.auraScale > 1f) {
+            this.startAuraAnimation()
         }
     }
 
@@ -210,14 +261,19 @@
     }
 
     private fun startAuraAnimation() {
-        // Scales from 1 to 1.5 about the view's centre, which is the 0.5 pivot relative to itself.
-        val scaleAnimation = ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Scales from 1 to auraScale about the view's centre, which is the 0.5 pivot relative to itself.
+        val scaleAnimation = ScaleAnimation(1f, this.auraScale, 1f, this.auraScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = Animation.INFINITE
         scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // With REVERSE and INFINITE repeats, each grow or shrink takes 800 ms, so one full pulse
-        // lasts 1600 ms.
-        scaleAnimation.duration = 800
+        // With REVERSE and INFINITE repeats, each grow or shrink takes auraScaleDuration, so one
+        // full pulse lasts twice that.
+        scaleAnimation.duration = this.auraScaleDuration
         binding.auraImageView.startAnimation(scaleAnimation)
     }
+
+    private companion object {
+        const val DEFAULT_AURA_SCALE = 1.5f
+        const val DEFAULT_AURA_SCALE_DURATION = 800L
+    }
 }
